When a bounding box is built with one side missing, that side is made up at the matrix edge: column 0 on the left, or the last column on the right. Afterwards nothing records that this happened. Code that gets the box back cannot tell a real detected edge from a guessed one. This matters wherever a guessed side should be trusted less, for example when picking which side to scan first. A box should report whether each of its sides was filled in. That report should survive merging boxes and expanding a side, and existing callers should keep working unchanged.

The checking constructor takes four corner points. It treats a side as missing when either of that side's corners is null, and it throws only when both sides are missing. For a missing left side it builds new corners at x 0, reusing the y values of the right corners. For a missing right side it builds them at `matrix.getWidth() - 1`, reusing the y values of the left corners. After that, the only trace of the fill-in is the coordinates themselves. A real edge can also sit at column 0 or at the last column, so a caller that wants to know whether a side is a guess has nothing reliable to check.

I want the box to carry two booleans, `leftSideInferred` and `rightSideInferred`, each exposed through a package-private query in the same style as the other getters. Both are computed once in construction and never change, which fits the class being immutable.

The tricky part is that the constructor is also the path for `merge` and `expand`. Neither of those ever passes a null corner. `merge` passes the left box's left corners and the right box's right corners. `expand` passes the current corners, with one side moved vertically. If the flags came only from the null checks, expanding a box whose right side was filled in would quietly reset the right flag to false, because the corners handed back in are real points. I therefore need a way for these two methods to say "this side was already inferred".

I don't want to change the public five-argument signature, since other code in the package probably constructs boxes that way. Instead I move the body into a private constructor. It takes the same five arguments plus two booleans, `leftInferred` and `rightInferred`. The existing constructor then just delegates with false and false. Java allows this because the `this(...)` call is the first statement. The private constructor keeps every existing rule in place: it still throws when both sides are null, still fills in at the matrix edge, and still computes `minX`, `maxX`, `minY` and `maxY` with the same int casts. At the end it sets each flag to the local null test OR'd with the passed-in flag. A side that this call fills in, or one that the caller says was filled in earlier, ends up marked.

I considered recomputing the flag from the coordinates: left inferred if both left corners have x 0, right inferred if both have x equal to width minus one. That is cheaper to write, but it is wrong in exactly the case that matters. A genuinely detected edge that touches the border would be reported as a guess. Threading the information through explicitly is the only way to keep it accurate.

`merge` takes the left side from `leftBox` and the right side from `rightBox`, so the flags should follow the same split. The merged box gets `leftBox.leftSideInferred` and `rightBox.rightSideInferred`. When one argument is null, `merge` returns the other box unchanged, and that box already carries its own flags, so nothing more is needed there. The javadoc on `merge` currently says only that the matrix comes from the left box. I extend it to say where each flag comes from.

`expand` only moves y values. The x of the moved corner is copied from the existing corner, so an inferred side stays at its edge column and should stay marked. It passes `this.leftSideInferred` and `this.rightSideInferred` through unchanged, whichever side is being stretched.

The copy constructor copies field by field. It needs the two new fields as well, or they would stay unassigned and the class would not compile. Its javadoc stays true as it is.

An example with the numbers from the existing comment: width 100, left corners (10,5) and (12,80), right corners null. Today this gives right corners (99,5) and (99,80), with minX 10, maxX 99, minY 5 and maxY 80, and nothing else. With the change the corners and bounds are identical, `isLeftSideInferred` is false and `isRightSideInferred` is true. If that box is then expanded with 15 start rows, 20 end rows and isLeft false, the right top becomes (99,0) and the right bottom (99,99) on a 100-row matrix, as before. Without the pass-through the right flag would come back false, because both right corners are non-null. With it, the flag stays true.

A second case is merging that box, as the left box, with a box whose right corners (88,4) and (90,79) were real and whose left side was filled in. The merged box is built from (10,5), (12,80), (88,4) and (90,79), exactly as today. Both flags are false, because the left side comes from a box with a real left edge and the right side from a box with a real right edge. The reverse merge takes the filled-in left of the second box and the filled-in right of the first. It produces a box with both flags true. That is a state the public constructor can never produce, since it throws on two missing sides, but it honestly describes a box whose two sides are both guesses. I leave that as is rather than throwing, because `merge` has never thrown for that combination and its results must stay the same.

Nothing a current caller sees changes. Corner points, bounds, exceptions and the null handling in `merge` are all the same. The only additions are the two fields, the two query methods and the private constructor. The class comment gets a sentence describing the record and how `merge` and `expand` treat it. The fields get a short comment saying what true means.

A test should pin down four things. A box built with null right corners reports right inferred and left not. A box built with all four corners reports neither. `expand` on either side keeps the flags of the box it came from. `merge` takes the left flag from the left box and the right flag from the right box, including the both-true case. The test should also check that the bounds in these cases match what the existing examples in the comments give, so the refactor into a delegating constructor is shown not to have shifted anything.

@@ -2,7 +2,9 @@
  * Holds a four-corner region of a bit matrix plus its integer bounds, built from corner points
  * where one side may be missing. merge joins the left side of one box with the right side of
  * another, and expand stretches one side up and down by a number of rows. Both build their result
- * through the checking constructor, so the same fill-in and bound rules apply. Instances do not
+ * through the checking constructor, so the same fill-in and bound rules apply. A box also records
+ * which of its sides were filled in at the matrix edge rather than built from real corners; merge
+ * takes that record from the box each side comes from, and expand keeps it. Instances do not
  * change after construction.
  */
 package app.detector;
@@ -21,12 +23,30 @@
     private final int maxX;
     private final int minY;
     private final int maxY;
+    // True when the side was filled in at the matrix edge because a corner was missing.
+    private final boolean leftSideInferred;
+    private final boolean rightSideInferred;
 
     BoundingBox(final BitMatrix matrix,
                 ResultPoint topLeft,
                 ResultPoint bottomLeft,
                 ResultPoint topRight,
                 ResultPoint bottomRight) throws NotFoundException {
+        this(matrix, topLeft, bottomLeft, topRight, bottomRight, false, false);
+    }
+
+    /**
+     * Does the work of the public constructor, and also lets merge and expand pass on whether a
+     * side was already filled in, since their corners are never null and the checks below cannot
+     * tell on their own.
+     */
+    private BoundingBox(final BitMatrix matrix,
+                        ResultPoint topLeft,
+                        ResultPoint bottomLeft,
+                        ResultPoint topRight,
+                        ResultPoint bottomRight,
+                        final boolean leftInferred,
+                        final boolean rightInferred) throws NotFoundException {
         // A side counts as missing if either of its two corners is null, and only when both sides
         // are missing is there nothing to build from.
         boolean leftNull = topLeft == null || bottomLeft == null;
@@ -55,6 +75,10 @@
         this.maxX = (int) Math.max(topRight.getX(), bottomRight.getX());
         this.minY = (int) Math.min(topLeft.getY(), topRight.getY());
         this.maxY = (int) Math.max(bottomLeft.getY(), bottomRight.getY());
+        // A side filled in above, or one that was filled in before this box was built from it,
+        // stays marked as inferred.
+        this.leftSideInferred = leftNull || leftInferred;
+        this.rightSideInferred = rightNull || rightInferred;
     }
 
     /**
@@ -70,11 +94,14 @@
         this.maxX = boundingBox.maxX;
         this.minY = boundingBox.minY;
         this.maxY = boundingBox.maxY;
+        this.leftSideInferred = boundingBox.leftSideInferred;
+        this.rightSideInferred = boundingBox.rightSideInferred;
     }
 
     /**
      * Returns the other box when one is null, and null when both are; the merged box takes its
-     * matrix from the left box.
+     * matrix from the left box, whether its left side is inferred from the left box and whether
+     * its right side is inferred from the right box.
      */
     static BoundingBox merge(final BoundingBox leftBox,
                              final BoundingBox rightBox) throws NotFoundException {
@@ -83,7 +110,8 @@
         } else if (rightBox == null) {
             return leftBox;
         } else {
-            return new BoundingBox(leftBox.matrix, leftBox.topLeft, leftBox.bottomLeft, rightBox.topRight, rightBox.bottomRight);
+            return new BoundingBox(leftBox.matrix, leftBox.topLeft, leftBox.bottomLeft, rightBox.topRight, rightBox.bottomRight,
+                                   leftBox.leftSideInferred, rightBox.rightSideInferred);
         }
     }
 
@@ -126,7 +154,8 @@
             }
         }
 
-        return new BoundingBox(this.matrix, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+        return new BoundingBox(this.matrix, newTopLeft, newBottomLeft, newTopRight, newBottomRight,
+                               this.leftSideInferred, this.rightSideInferred);
     }
 
     ResultPoint getBottomLeft() {
@@ -160,4 +189,19 @@
     ResultPoint getTopRight() {
         return this.topRight;
     }
+
+    /**
+     * Tells whether the left corners were filled in at column 0 instead of coming from the caller.
+     */
+    boolean isLeftSideInferred() {
+        return this.leftSideInferred;
+    }
+
+    /**
+     * Tells whether the right corners were filled in at the last column instead of coming from
+     * the caller.
+     */
+    boolean isRightSideInferred() {
+        return this.rightSideInferred;
+    }
 }
